If the corporate contract migration stops after a customer's contract row is inserted but before the customer's documents are updated, a second run skips that customer because a contract already exists. The orders, invoices and camp bookings then stay without a contract for good, and nothing reports it. Running the migration again should finish such customers using the contract already created, without duplicates, and log how many were finished this way. A customer should count as having a contract only once the documents are done. Fully migrated customers, and those whose contracts were entered separately, must stay untouched.

The migration does three things per customer: it inserts a contract row, sets num_contracts to 1 on the customer, and writes the contract id into the customer's documents. The first two happen inside createContract, and the third happens afterwards through setContractRefs. The only thing a later run looks at is whether the customer already owns a row in corporate_customer_contracts.

That check answers the wrong question. The row appears at the very first step, so its presence says the work on a customer has started, not that it has ended. The comment above the loop says a second run creates no duplicates, which is true, but the same test also makes a second run abandon anything the first one left half done.

Take customer 17 with the old number "A-5". The first run inserts contract 40, sets num_contracts to 1, and then the document update throws. On the next run the old contracts hold 17 and the set of customers with new contracts holds 17 as well, so if every other customer is done the difference is empty and the method returns early. If others are still pending, the loop reaches 17 and hits the continue. Either way the documents never receive 40, and the log gives no hint of it.

Whether this can happen depends on whether the patch runner wraps the whole run in one transaction, which still has to be checked. If it does, a failure probably rolls everything back and the new path simply finds nothing to do. The existing care about a second run suggests reruns are expected, so I would rather not let the correctness of the data rest on that.

The repair needs a way to tell a finished customer from an unfinished one. num_contracts can serve, provided it is written last. Today it is set right after the insert, so it carries no more information than the row itself. If I move it behind the document updates, a customer with a contract row and num_contracts still at zero is one whose migration has not reached its end.

So createContract shrinks to the insert and returns the new id directly, and a small method, markMigrated, writes num_contracts once setContractRefs has returned. The value written and the way it is written stay as they are, including the fact that this update does not call disableChangelog while the contract insert does. Only the moment changes.

One alternative is to reapply the references for every customer who has a contract. That needs no marker, but it would rewrite documents of customers who were finished long ago and may since have gained a second contract, pulling all their documents onto one of them. Another is to delete the half-made row and start again, but some documents may already carry its id, and deleting data in a migration is a worse risk than continuing from it.

Even with the marker I want to be strict about what counts as unfinished. A row in the new table may have been entered by someone rather than by this migration. loadUnfinishedContracts therefore accepts a customer only if num_contracts is below one, the customer has an old contract, there is exactly one row for that customer in the new table, and its number equals the old number. Anything else falls through to the existing skip.

The exactly one rule needs care, because the rows arrive in no particular order. I keep a set of customers already seen. The first row may enter the result if its number matches, and any later row for the same customer removes the entry. For customer 31 with rows "B-1" and "B-2", an old number of "B-1" and a zero num_contracts, the result is empty whichever row comes first, so that customer is left alone just as now.

With the new order, customer 17 behaves differently. The first run inserts contract 40 and fails in the documents, leaving num_contracts at zero. The second run finds 17 mapped to 40, so the early return does not fire even though the set difference is empty. The loop takes 40 instead of calling createContract, writes the references again and then sets num_contracts to 1. A third run finds nothing unfinished and returns early.

Repeating the document updates is harmless for such a customer, since the sole contract row is the one being written and some documents may simply receive the id they already have. The document count in the log may therefore include rows handled by the earlier attempt, depending on how the database counts updates that change nothing. I accept that, because the number is informational.

There is a limit: a customer interrupted under the present order after num_contracts was already set looks complete, and I cannot distinguish it from a customer who really is. Guessing there would mean touching finished customers, which is exactly what must not happen. Interruptions between the insert and the num_contracts write are recognised even when they date from before this change. A missing num_contracts value should probably read as zero through getInt, which also gives the wanted answer.

The public loading methods keep their signatures and results, since something else may call them, and the new loaders are private. The existing log messages keep their wording, and the extra line about finished customers appears only when there is at least one, so an ordinary first run logs the same as before. The header comment says that customers owning a row are skipped, which is no longer the whole truth, so it has to describe the unfinished case and the role of num_contracts.

A test should make the document update fail after the insert, run again, and check that there is still one contract row, that the documents carry its id and that num_contracts is 1. It should also pin the refusals: a customer with num_contracts at 1, one with a single row under a different number, and one with two rows must all come out of a run with their documents unchanged. A plain first run should still create one contract per old number.

@@ -1,9 +1,11 @@
 /*
  * Migrates contract data stored on corporate_customers into the corporate_customer_contracts
- * table. Customers with a non-empty contract_number become old contracts, and those already owning
- * a row in the new table are skipped. For every other customer a contract row is inserted,
- * num_contracts is set to 1, and the new contract id is written into that customer's orders,
- * invoices and, when camp features are on, camp bookings. Counts of created contracts and updated
+ * table. Customers with a non-empty contract_number become old contracts. For a customer without a
+ * row in the new table a contract row is inserted, the new contract id is written into that
+ * customer's orders, invoices and, when camp features are on, camp bookings, and num_contracts is
+ * set to 1 as the last step. A customer whose contract row exists but whose num_contracts is still
+ * zero was interrupted halfway, and is finished with the existing row. All other customers owning a
+ * row in the new table are skipped. Counts of created and finished contracts and of updated
  * documents are logged.
  */
 package agent.patch;
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import patch.Patch;
@@ -44,27 +47,39 @@
     log("Creating corporate customer contracts");
     Map<Integer, CorporateCustomerContract> oldContracts = loadOldContracts();
     Set<Integer> withNewContracts = loadCustomersWithNewContracts();
-    if (Sets.difference(oldContracts.keySet(), withNewContracts).size() <= 0) {
-      // нет старых контрактов, которых нет в новой таблице
+    Map<Integer, Integer> unfinishedContracts = loadUnfinishedContracts(oldContracts);
+    if (Sets.difference(oldContracts.keySet(), withNewContracts).size() <= 0 && unfinishedContracts.isEmpty()) {
+      // нет старых контрактов, которых нет в новой таблице, и нет незавершенных переносов
       return;
     }
 
     int createdContracts = 0;
+    int finishedContracts = 0;
     int docsRefs = 0;
 
-    // The per-customer membership check repeats the set difference. Customers that already have a
-    // new contract keep it and their references untouched, so a second run creates no duplicates.
+    // An interrupted customer goes on with the contract row it already has. Other customers that
+    // already have a new contract keep it and their references untouched, so a second run creates
+    // no duplicates.
     for (int customerId : oldContracts.keySet()) {
-      if (withNewContracts.contains(customerId)) {
+      int contractId;
+      if (unfinishedContracts.containsKey(customerId)) {
+        contractId = unfinishedContracts.get(customerId);
+        finishedContracts++;
+      } else if (withNewContracts.contains(customerId)) {
         continue;
-      }
-
-      int contractId = createContract(customerId, oldContracts.get(customerId));
+      } else {
+        contractId = createContract(customerId, oldContracts.get(customerId));
+        createdContracts++;
+      }
+
       docsRefs += setContractRefs(contractId, customerId);
-      createdContracts++;
+      markMigrated(customerId);
     }
 
     log("Created " + createdContracts+" corporate customer contracts");
+    if (finishedContracts > 0) {
+      log("Finished " + finishedContracts+" interrupted corporate customer contracts");
+    }
     log("Set contract refs in "+docsRefs+" documents");
   }
 
@@ -105,12 +120,17 @@
     sqlContract.set("commission_type", contract.commissionType);
     // The id returned here is the one written into the document rows, so the contract row is
     // inserted before setContractRefs runs.
-    int contractId = sqlContract.inserted();
-
+    return sqlContract.inserted();
+  }
+
+  /**
+   * Sets num_contracts once the customer's documents point at the contract. Until then the zero
+   * value tells the next run that the customer is unfinished, so this has to stay the last step.
+   */
+  private void markMigrated(int customerId) throws SQLException {
     SqlUpdate sqlCustomer = new SqlUpdate("corporate_customers", conn);
     sqlCustomer.set("num_contracts", 1);
     sqlCustomer.updateWithId(customerId);
-    return contractId;
   }
 
   public Set<Integer> loadCustomersWithNewContracts() throws SQLException {
@@ -121,6 +141,54 @@
     // Yields the distinct customer ids; an empty table gives an empty set, so every old contract
     // gets migrated.
     return Sets.newHashSet(sqlContracts.getIntList("corporate_customer"));
+  }
+
+  /**
+   * Maps customer id to contract id for customers whose migration was interrupted: num_contracts is
+   * not set yet, and the only row in the new table carries the old contract number.
+   */
+  private Map<Integer, Integer> loadUnfinishedContracts(Map<Integer, CorporateCustomerContract> oldContracts) throws SQLException {
+    Set<Integer> unmarkedCustomers = loadUnmarkedCustomers();
+    Set<Integer> seenCustomers = Sets.newHashSet();
+    Map<Integer, Integer> unfinishedContracts = Maps.newHashMap();
+
+    SqlSelect sqlContracts = new SqlSelect("corporate_customer_contracts", conn);
+    sqlContracts.select("id");
+    sqlContracts.select("corporate_customer");
+    sqlContracts.select("number");
+
+    while (sqlContracts.next()) {
+      int customerId = sqlContracts.getInt("corporate_customer");
+      CorporateCustomerContract oldContract = oldContracts.get(customerId);
+      if (oldContract == null || !unmarkedCustomers.contains(customerId)) {
+        continue;
+      }
+
+      if (!seenCustomers.add(customerId)) {
+        // This patch creates one row per customer, so several rows were not left by it.
+        unfinishedContracts.remove(customerId);
+      } else if (Objects.equals(sqlContracts.getString("number"), oldContract.number)) {
+        unfinishedContracts.put(customerId, sqlContracts.getInt("id"));
+      }
+    }
+
+    return unfinishedContracts;
+  }
+
+  private Set<Integer> loadUnmarkedCustomers() throws SQLException {
+    Set<Integer> unmarkedCustomers = Sets.newHashSet();
+
+    SqlSelect sqlCustomers = new SqlSelect("corporate_customers", conn);
+    sqlCustomers.select("id");
+    sqlCustomers.select("num_contracts");
+
+    while (sqlCustomers.next()) {
+      if (sqlCustomers.getInt("num_contracts") < 1) {
+        unmarkedCustomers.add(sqlCustomers.getInt("id"));
+      }
+    }
+
+    return unmarkedCustomers;
   }
 
   public Map<Integer, CorporateCustomerContract> loadOldContracts() throws SQLException {
